Querying an NFS-e by number sends whatever the caller passes straight to the provider. A missing invoice number goes out empty, a missing municipality code goes out as the literal text "null", and the caller only gets back whatever the provider makes of it. Empty or unexpected provider answers also surface as raw parsing or cast messages, and an exception without a message leaves a null entry in the error list.

The query should check for the prestador CNPJ, the NFS-e number and the municipality code before calling the provider. It should report every missing item at once. Every failure should carry a readable reason.

Today `efetuaConsulta` builds the request from `consultaNFSe` and the configured IBGE code, sends it with certificate authentication and parses what comes back. `montaConsulta` copies the CNPJ as given. It turns a null invoice number into a null field, but it passes the municipality code through `String.valueOf` unguarded. A null `Integer` therefore becomes the four characters "null" in `codMunicipio`. The provider then receives a query that cannot identify any note. The caller gets whatever error text the provider chooses, after a full SOAP round trip with the certificate.

The response side is also fragile. The result of `client.enviaRequest` is cast straight to `TmLoteRpsServiceConsultarNFSEResponse`. If anything else comes back, a `ClassCastException` lands in the catch block and its message about class names ends up in `erros`. A blank `getReturn()` is handed to `XmlNfseUtil.xmlToObject`, which probably throws with an unmarshaller message that means nothing to a user. If that call ever yields null, the next line dereferences it. The catch block also adds `e.getMessage()` as is, and its own comment admits this can put a null entry in `erros`.

The one purpose here is that a failed query always explains itself, and that an incomplete query never reaches the provider. I split this into a check before the call and checks on the answer. Both report into the same `RetornoNfse` the caller already reads. The only caller simply returns what `efetuaConsulta` gives, so the shape of the result is all that matters. Every new failure keeps `sucesso` false and adds one text per reason to `erros`.

For the check before the call, I add a private `validaConsulta` that collects every problem into a list instead of stopping at the first one. A caller who forgot both the CNPJ and the number then learns about both in one answer. It rejects a null `consultaNFSe`, a CNPJ without visible text (using the same `StringUtils.hasText` the file already relies on), and a null number or one whose text is blank. It also rejects a null municipality code. I leave `hashValidador` alone, because nothing in the code says the provider requires it, and rejecting it could break queries that work today. Any tighter rule on CNPJ format would also be guesswork.

To feed the municipality code into the check, I read `getCodigoIbge()` once into a local inside the try. The long getter chain stays where it was, so a broken configuration still ends in the catch block as before. Only a missing code is now reported plainly. When the list is not empty, the method marks the result as failed, appends all messages and returns before `montaConsulta`, the debug log or the client are touched.

Because the check runs first, `montaConsulta` no longer needs its ternary for the number. Its comment about avoiding the text "null" would also be misleading now. I replace the ternary with a plain `String.valueOf` and reword the comment to say both values were already checked.

On the answer side, I test `objetoRetorno` with `instanceof` before casting, and I test `xmlRetorno` with `hasText` before parsing. I also guard the parsed `ret` against null. Each case has its own Portuguese message in the style of the existing "Erro ao consultar NFSe" log text. Three such exits, plus the catch, would each repeat setting `sucesso` to false and adding to `erros`. So I add a small private `falha` that does both and returns the result, and these checks become single braceless `if` lines like the method's other single-statement `if`s.

I considered leaving these cases to the catch block and only cleaning up the message there. That would keep logging them as errors, but it would still build messages from exception text. It would also lump a wrong response type together with real transport failures. Explicit checks name the actual situation. One visible difference is that these three cases no longer go through `log.error`, because they return normally. The same is true of validation failures.

In the catch block, a null message is now replaced by the exception's simple class name, so `erros` never holds null. The comment there now describes the new behaviour. The class header comment gets the same care: it now mentions the local checks, the handling of empty or unexpected answers, and the class-name fallback, since its old last sentence no longer tells the whole story.

Take a query with CNPJ "12345678000199", a null number and a configured code of 3550308. Today the request carries `numeroNFSE` null and `codMunicipio` "3550308". It is sent, and the result depends on the provider. With the new lines, `erros` is ["Número da NFSe não informado"], `sucesso` is false, and nothing is sent. If the code were also null, today `codMunicipio` would be "null". Now `erros` gets both messages, the number one first, because the checks run in that order. Take instead a valid query whose answer has an empty `getReturn()`. Today the parser's exception message, probably something about premature end of file, ends up in `erros`. Now it reads "Provedor não retornou conteúdo na consulta de NFSe". A `NullPointerException` without a message used to give `erros` [null] and now gives ["NullPointerException"].

Everything after the parse stays as it is: the status flag, the alerts and errors copied from `ret`, the protocol override and the single note's XML. A query that passes validation and gets a well-formed answer produces exactly the same result as now.

Tests should pin down several things. Each missing field yields its own message, and several missing fields yield all of them in order. A validation failure leaves `alertas` and `xmls` empty and `protocolo` unset. A null `consultaNFSe` yields only the single "not informed" message. Since `ClientService` is created inside the method, a test can use an unreachable URL. A transport error in `erros` would then show that the call was made, so its absence proves validation stopped it. The catch fallback also deserves a case, to confirm that no null entry can appear.

@@ -2,8 +2,11 @@
  * Queries an NFS-e by its number with a SOAP call to the provider. efetuaConsulta builds the
  * request with montaConsulta, sends it through ClientService with certificate authentication, and
  * parses the returned XML into a RespostaLoteRps. It then fills a RetornoNfse with the status,
- * notices, errors, protocol and the note's XML. Exceptions are logged and reported as a failed
- * result, with the message in erros.
+ * notices, errors, protocol and the note's XML. Before the call, the query is checked for the
+ * prestador CNPJ, the NFS-e number and the municipality code; missing items are reported in erros
+ * and nothing is sent. An unexpected or empty provider answer is also reported as a failure.
+ * Exceptions are logged and reported as a failed result, with their message (or their class name
+ * when they carry none) in erros.
  */
 package br.com.eldenor.nfse.provedor.memory.service;
 
@@ -19,6 +22,7 @@
 import br.com.eldenor.nfse.util.XmlNfseUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -43,7 +47,18 @@
 
         try {
 
-            TmLoteRpsServiceConsultarNFSERequest request = montaConsulta(consultaNFSe, configuracoesNFSe.getPrefeitura().getService().getCodigoIbge());
+            Integer codigoMunicipio = configuracoesNFSe.getPrefeitura().getService().getCodigoIbge();
+
+            // Incomplete queries are answered locally, so the provider is never asked about a
+            // note that cannot be identified.
+            List<String> errosValidacao = validaConsulta(consultaNFSe, codigoMunicipio);
+            if (!errosValidacao.isEmpty()) {
+                retorno.setSucesso(false);
+                retorno.getErros().addAll(errosValidacao);
+                return retorno;
+            }
+
+            TmLoteRpsServiceConsultarNFSERequest request = montaConsulta(consultaNFSe, codigoMunicipio);
 
             log.debug("[XML ENVIO CONSULTA]: " + XmlNfseUtil.objectToXml(request));
 
@@ -52,9 +67,18 @@
 
             Object objetoRetorno = client.enviaRequest(request, url, soapAction, request.getClass().getPackage().getName(), TipoAutenticacaoEnum.CERTIFICADO, configuracoesNFSe);
 
+            if (!(objetoRetorno instanceof TmLoteRpsServiceConsultarNFSEResponse))
+                return falha(retorno, "Resposta inesperada do provedor na consulta de NFSe");
+
             String xmlRetorno = ((TmLoteRpsServiceConsultarNFSEResponse) objetoRetorno).getReturn();
 
+            if (!StringUtils.hasText(xmlRetorno))
+                return falha(retorno, "Provedor não retornou conteúdo na consulta de NFSe");
+
             RespostaLoteRps ret = XmlNfseUtil.xmlToObject(xmlRetorno, RespostaLoteRps.class);
+
+            if (ret == null)
+                return falha(retorno, "Não foi possível interpretar o retorno da consulta de NFSe");
 
             // Success starts from the status flag, but the protocol check below can force it to
             // true even when errors were also returned. For example, status false with protocolo
@@ -80,11 +104,20 @@
 
 
         } catch (Exception e) {
-            // If the exception has no message, a null entry is added to erros.
+            // An exception without a message is reported by its class name, so erros never
+            // holds a null entry.
             log.error("Erro ao consultar NFSe", e);
-            retorno.setSucesso(false);
-            retorno.getErros().add(e.getMessage());
+            falha(retorno, e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
         }
+        return retorno;
+    }
+
+    /**
+     * Marks the result as failed and records the reason in erros.
+     */
+    private static RetornoNfse falha(RetornoNfse retorno, String mensagem) {
+        retorno.setSucesso(false);
+        retorno.getErros().add(mensagem);
         return retorno;
     }
 
@@ -97,12 +130,37 @@
         TmLoteRpsServiceConsultarNFSERequest request = new TmLoteRpsServiceConsultarNFSERequest();
 
         request.setCnpjPrestador(consultaNFSe.getCpfCnpjPrestador());
-        // A missing invoice number is sent as null rather than as the text "null" that
-        // String.valueOf would produce.
-        request.setNumeroNFSE(consultaNFSe.getNumeroNFSe() != null ? String.valueOf(consultaNFSe.getNumeroNFSe()) : null);
+        // validaConsulta has already rejected a missing invoice number or municipality code, so
+        // neither reaches String.valueOf as null and the text "null" is never sent.
+        request.setNumeroNFSE(String.valueOf(consultaNFSe.getNumeroNFSe()));
         request.setCodMunicipio(String.valueOf(codigoMunicipio));
         request.setHashValidador(consultaNFSe.getHashValidador());
 
         return request;
     }
+
+    /**
+     * Lists every item the provider needs to identify the note and that is missing, so all of
+     * them are reported at once. An empty list means the query can be sent.
+     */
+    private static List<String> validaConsulta(ConsultaNFSe consultaNFSe, Integer codigoMunicipio) {
+
+        List<String> erros = new ArrayList<>();
+
+        if (consultaNFSe == null) {
+            erros.add("Dados da consulta de NFSe não informados");
+            return erros;
+        }
+
+        if (!StringUtils.hasText(consultaNFSe.getCpfCnpjPrestador()))
+            erros.add("CNPJ do prestador não informado");
+
+        if (consultaNFSe.getNumeroNFSe() == null || !StringUtils.hasText(String.valueOf(consultaNFSe.getNumeroNFSe())))
+            erros.add("Número da NFSe não informado");
+
+        if (codigoMunicipio == null)
+            erros.add("Código IBGE do município não configurado");
+
+        return erros;
+    }
 }
